ComposeEntryPoint takes a numeric kind and two untyped arguments, but nothing checks that they belong together until the runtime restarts the composable. An unsupported kind, or an argument of the wrong type, is stored without complaint. It throws only at a later restart, with a stack trace that no longer leads to the code that built the object, or never if no restart comes. Such a mismatch should fail at construction, with the same exception types and message text. Valid restarts must still make the same calls with the same change masks, and existing constructor calls and public fields must keep working.

The class remembers a composable call so that it can be run again. Today both constructors only copy values into fields, and all the interpretation happens in invoke: it switches on kind, casts first and second to what that composable takes, casts the Composer, and makes the call. The kind number and the two Object arguments form a small contract, and that contract is read for the first time when the runtime restarts the scope.

That is the wrong moment to find out that it is broken. The constructor that takes a kind accepts any int and any two objects, so the compiler cannot help, and the failure comes from invoke, whose caller is probably the runtime's recomposition machinery. The frame that passed the bad pair has long since returned. If the scope is never restarted, the mistake stays silent altogether. I want the constructor to be the place that throws, because the responsible code is then directly on the stack.

The simplest idea is to keep invoke as it is and add a check to the constructor. I don't like it, because the check would need its own switch listing the kinds and the types each one expects, next to the one in invoke that already says the same thing through its casts. Adding a kind would then mean updating two lists, and forgetting one would either reject a good kind or bring the late failure back. A single switch should decide both what is valid and what gets called.

So I move the existing switch into a private static method, bind, which both constructors run. Each branch does its casts straight away and returns a small RestartCall holding the typed arguments and waiting only for a Composer. invoke shrinks to casting the Composer, running the stored call and returning Unit.INSTANCE. Casting and calling stay side by side in one branch, and the work is split by time: types are settled at construction, the composable runs at restart. Separate typed constructors for every kind would move more to compile time, but callers already pass 9 and 15 to the public constructor that takes a kind, so that one has to stay anyway.

The change mask needs care. For kinds 9 and 15 it comes from ComposerUtils.updateChangedFlags(flags | 1), worked out on each invoke. I could compute it once in bind, since flags is final, but that would rest on updateChangedFlags being a pure function, which is probably true yet not something I need to assume. Keeping the expression inside the lambda means it is evaluated on every restart, as now. Kind 16 differs: there flags is an ordinary argument of pagerNavigationRow and the mask is built from 1 alone. That distinction has to survive, together with the comment that explains it.

Take new ComposeEntryPoint(6, 7, a, b), where 7 is not a handled kind. At present the object is built normally, and the first invoke throws IllegalArgumentException with the text "ComposeEntryPoint kind 7". With the new code the same exception with the same text leaves the constructor, and no object exists. Likewise, kind 9 with a String as its first argument now gives a ClassCastException from the List cast during construction instead of during a restart.

For a valid case, take flags 6, kind 9, a List and a Function0. Today invoke calls bottomSheetWithList with that list, that function, the given Composer and updateChangedFlags(7). Afterwards the lambda passes exactly the same four things. For the pager constructor with flags 2, pagerNavigationRow still receives 2 as its first argument and updateChangedFlags(1) as its last. Its two actions are declared as Function0 in the constructor signature, so binding them can't reasonably fail.

Null deserves a thought, because it would be easy to tighten by accident. A cast of null succeeds in Java, so a null second argument gets through today and reaches the composable, and it still does with the casts moved. I add no null check, as whether a composable accepts null is its own business. The Composer cast stays in invoke, since that object only exists at restart, and a wrong object there still fails at that point.

The public fields kind, first, second and flags stay, with the same values, because other code may read them. They are final, so the arguments captured by the lambda cannot drift away from them. For kind 15 the lambda holds the same array reference as the field, not a copy. The price is one more small object per instance, which I accept for having a single switch. Several comments also stop being true: the class description, the one on kind that points at invoke, and the one in the default branch saying that the constructor accepts any kind.

A test should pin the timing first: building with an unknown kind throws IllegalArgumentException with the existing text, and building kind 9 or 15 with a wrongly typed argument throws ClassCastException, in both cases without invoke being called. It should also show that null arguments still construct for the three handled kinds. If the composables can be observed in a test, invoking one object twice should produce two calls with the same arguments and the Composer given each time.

@@ -1,8 +1,8 @@
 /*
- * Stores one composable call and its arguments so the runtime can call it again. invoke switches
- * on kind, casts first and second back to the types that call needs, and passes along the given
- * Composer and a mask from ComposerUtils.updateChangedFlags. Kinds 9, 15 and 16 are handled, and
- * any other kind throws.
+ * Stores one composable call and its arguments so the runtime can call it again. The constructors
+ * switch on kind and cast first and second back to the types that call needs. invoke then runs the
+ * call with the given Composer and a mask from ComposerUtils.updateChangedFlags. Kinds 9, 15 and
+ * 16 are handled, and any other kind throws at construction.
  */
 package app.widget;
 
@@ -25,12 +25,23 @@
 // Restart lambdas that call a composable again with updated change flags.
 public final class ComposeEntryPoint implements Function2 {
     /**
-     * Chooses the branch in invoke and is set only by a constructor.
+     * Chooses the branch in bind and is set only by a constructor.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final int flags;
+    /**
+     * The call that invoke runs, bound to first, second and flags at construction.
+     */
+    private final RestartCall call;
+
+    /**
+     * One composable call whose arguments are already cast, waiting only for a Composer.
+     */
+    private interface RestartCall {
+        void restart(Composer composer);
+    }
 
     /**
      * Always builds a kind 16 instance for pagerNavigationRow. The changed argument is not stored,
@@ -38,6 +49,7 @@
      */
     public ComposeEntryPoint(int flags, Function0 first, Function0 second, int changed) {
         kind = 16;
+        call = bind(kind, flags, first, second);
         this.flags = flags;
         this.first = first;
         this.second = second;
@@ -45,46 +57,51 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        call.restart((Composer) composerArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the arguments to the types that the composable of this kind needs and returns the
+     * call, which works out its changed mask on every restart. An unknown kind or an argument of
+     * the wrong type throws here, and so fails in the constructor.
+     */
+    private static RestartCall bind(int kind, int flags, Object first, Object second) {
         switch (kind) {
             case 9:
                 {
                     List list = (List) first;
                     Function0 onDismiss = (Function0) second;
-                    Composer composer = (Composer) composerArg;
                     // The stored flags, with bit 1 set, go through updateChangedFlags to become
                     // the changed mask of the restarted call.
-                    app.format.SkyComposeUtils.bottomSheetWithList(list, onDismiss, composer, ComposerUtils.updateChangedFlags(flags | 1));
-                    break;
+                    return composer -> app.format.SkyComposeUtils.bottomSheetWithList(list, onDismiss, composer,
+                            ComposerUtils.updateChangedFlags(flags | 1));
                 }
             case 15:
                 {
                     app.resources.model.StringResource[] chips = (app.resources.model.StringResource[]) first;
                     Modifier modifier = (Modifier) second;
-                    Composer composer = (Composer) composerArg;
-                    app.render2.ScreenComponents.infoCard(chips, modifier, composer,
+                    return composer -> app.render2.ScreenComponents.infoCard(chips, modifier, composer,
                             ComposerUtils.updateChangedFlags(flags | 1));
-                    break;
                 }
             case 16:
                 {
                     Function0 firstAction = (Function0) first;
                     Function0 secondAction = (Function0) second;
-                    Composer composer = (Composer) composerArg;
                     // In this branch flags is an ordinary argument of pagerNavigationRow, so the
                     // changed mask is built from 1 alone.
-                    int changed = ComposerUtils.updateChangedFlags(1);
-                    app.render2.ScreenComponents.pagerNavigationRow(flags, firstAction, secondAction, composer, changed);
-                    break;
+                    return composer -> app.render2.ScreenComponents.pagerNavigationRow(flags, firstAction, secondAction,
+                            composer, ComposerUtils.updateChangedFlags(1));
                 }
             default:
-               // Reachable only through the four-argument constructor, which accepts any kind.
+               // Reachable only through the constructor that is given a kind by its caller.
                throw new IllegalArgumentException("ComposeEntryPoint kind " + kind);
         }
-        return Unit.INSTANCE;
     }
 
     public ComposeEntryPoint(int flags, int kind, Object first, Object second) {
         this.kind = kind;
+        call = bind(kind, flags, first, second);
         this.first = first;
         this.second = second;
         this.flags = flags;
